The fling helper in the share detail tests always reports a negative x velocity, whatever direction it is asked to fling. A left-to-right fling would therefore send contradictory gestures. Make flings in both directions realistic, and check that flinging back returns to the earlier share.

The helper's signature takes a start and an end x, which suggests it can fling either way. Its body, however, passes a fixed -1000 as the x velocity to onFling, and its doc comment describes only the right-to-left case from 400 to 100. Today's only call is fling(detail, 400, 100), so the hard-coded sign happens to fit. A call such as fling(detail, 100, 400) would send a down at x 100 and an up at x 400, which points rightwards, together with a leftward velocity. A screen that looks at both the positions and the velocity could ignore that gesture or read it the wrong way. Any test of the backward direction would then fail for the helper's fault rather than the screen's.

I want the velocity's sign to follow the gesture and its magnitude to stay at 1000. Then the existing right-to-left call sends exactly what it sends now: Math.signum(100 - 400) * 1000 gives -1000. The new left-to-right call fling(detail, 100, 400) gives +1000 instead of -1000. I am not deriving the speed from the distance over the 100 ms. That would turn today's -1000 into -3000 and could move the existing fling across whatever threshold the screen probably checks. Matching the sign alone is the smallest correct fix. The doc comment has to be rewritten, because it would otherwise still describe one fixed direction.

With the helper fixed, the flinging test can check that the gesture really is reversible. After the sharing checks, I fling from left to right. The flipper's current tag should no longer be the key that was shown, and the author plus text should equal the before string that was captured ahead of the first fling. This uses the same concatenation, so the comparison is exact. The earlier removal of the shown picture from the cache does not matter here, because only text and tags are compared. The test already shows that mingcheng_textView follows the shown share after a fling. That textView2 is refreshed the same way is probably true, and the new assertion pins it down.

@@ -93,13 +93,15 @@
 	}
 
 	/**
-	 * Sends a right-to-left fling from x 400 to x 100 over 100 ms, with a negative x velocity,
-	 * straight to the screen's onFling.
+	 * Sends a fling from fromX to toX over 100 ms straight to the screen's onFling, with an x
+	 * velocity whose sign follows the direction: negative from right to left, positive from left
+	 * to right.
 	 */
 	private static void fling(ShareDetail detail, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
+		float velocityX = Math.signum(toX - fromX) * 1000;
 		detail.onFling(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0),
-				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0), -1000, 0);
+				MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0), velocityX, 0);
 	}
 
 	@Test
@@ -157,6 +159,12 @@
 		GlobalCache.getInstance().getListViewImageCache().remove(shown);
 		detail.findViewById(R.id.renren_imageView).performClick();
 		assertTrue(logged("UMSnsService").contains("share to RENR: " + share.content + "\n"));
+
+		// Flinging back from left to right returns to the share shown before the first fling.
+		fling(detail, 100, 400);
+		assertNotEquals(shown, flipper.getCurrentView().getTag());
+		assertEquals(before, ((TextView) detail.findViewById(R.id.textView2)).getText().toString()
+				+ ((TextView) detail.findViewById(R.id.mingcheng_textView)).getText());
 	}
 
 	@Test
